Paragraph info can already turn a paragraph-local text range into a global one, shift rectangles between paragraph and global coordinates, and turn a global character index into a local one. Several matching conversions are missing. There is no way to map a local character index back to a global one, to convert line indices in either direction, or to move a single vertical coordinate or a packed x/y position between the paragraph's frame and the whole text's frame. Callers currently repeat that arithmetic by hand with `startIndex`, `startLineIndex` and `top`. That is easy to get wrong, so these conversions should be provided next to the existing ones.

This class records where one paragraph sits inside a larger multi-paragraph text. It holds the character span, the line span and the vertical band that the paragraph covers. Its helpers are the bridge between the paragraph's own coordinates and the global ones. `applyTopOffset` translates a `Rect` down by `top` and `applyBottomOffset` translates it back up. `toTextOffset` adds `startIndex` to both ends of a packed range. `lineToOffset` clamps a global index into `[startIndex, endIndex]` and subtracts `startIndex`. These only cover rectangles, ranges and one direction of index conversion.

That leaves gaps that any code locating something within a paragraph will hit. Hit-testing a point means taking a global y, subtracting `top`, asking the paragraph, then adding `startIndex` to the character it returns. Answering a question about line n means subtracting `startLineIndex`, and the answer has to be shifted back. Cursor or handle positions arrive as packed x/y longs and need their y moved by `top`. Nothing here does this, so each caller would open-code `+ this.top` or `- this.startLineIndex`. The sign is easy to flip in the wrong direction.

I add the missing conversions beside their existing counterparts. After `applyTopOffset`, which goes local to global, come `toGlobalYPosition` and `toGlobalPosition`. After `toTextOffset` comes `toGlobalIndex`. After `applyBottomOffset`, which goes global to local, come `toLocalYPosition` and `toLocalPosition`. After `lineToOffset` come `toLocalLineIndex` and `toGlobalLineIndex`. This keeps each direction grouped where a reader would look for it, and none of the existing methods change.

I considered building the position helpers on top of the existing `Rect` path, shifting a zero-size rect and reading its corner back. That needs a `Rect` allocation and relies on accessors this class does not use. Instead I unpack the long the same way `applyTopOffset` packs one. The high 32 bits hold x and the low 32 bits hold y, each as raw float bits. I read them with `Float.intBitsToFloat`, shift only y, and repack with `Float.floatToRawIntBits` and the same `<< 32 | ... & 0xFFFFFFFFL` mask. x passes through untouched, which matches the rect helpers, since those only ever move vertically.

Whether the new index and line conversions should clamp is the main judgement call. `lineToOffset` clamps, because callers pass arbitrary global offsets that might lie past the paragraph. For the reverse direction the input comes from the paragraph itself, so clamping would only hide mistakes. For line indices I do not know for certain whether `endLineIndex` is inclusive or exclusive, so any clamp bound would be a guess. I keep all the new integer conversions as plain shifts and leave range checking to callers, as `toTextOffset` already does.

Here is an example paragraph with `startIndex` 10, `endIndex` 25, `startLineIndex` 2, `endLineIndex` 4 and `top` 40f. Today a caller holding global y 55f has no helper and must write `55 - 40` itself. With the new code `toLocalYPosition(55f)` gives 15f and `toGlobalYPosition(15f)` gives 55f again. A local character index 3 becomes global 13 through `toGlobalIndex`. Global line 3 becomes local line 1, and local line 1 maps back to 3. A packed position with x 5f and local y 15f comes out of `toGlobalPosition` with x 5f and y 55f, and `toLocalPosition` undoes it.

There are a few edge cases. A negative `top` cannot come from a well-formed layout, but it would still just shift correctly. NaN coordinates stay NaN after adding or subtracting `top`. The x bits are rebuilt from the float value rather than copied, so a NaN x could come back with a different NaN bit pattern, although it is still NaN. The line helpers are pure offsets, so out-of-range inputs give out-of-range outputs rather than being silently pulled in.

A test should pin down round trips. For any int i, `toLocalLineIndex(toGlobalLineIndex(i)) == i`, and likewise for the y and position pairs with ordinary finite floats. It should check that x is untouched in both position helpers, and that `toGlobalIndex(lineToOffset(g)) == g` for g inside `[startIndex, endIndex]`. Nothing else in the class has to change. `equals`, `hashCode` and `toString` only depend on the fields, which stay the same.

@@ -24,6 +24,16 @@
         return offset.i((long)Float.floatToRawIntBits((float)0.0f) << 32 | (long)Float.floatToRawIntBits((float)top) & 0xFFFFFFFFL);
     }
 
+    public final float toGlobalYPosition(float localY) {
+        return localY + this.top;
+    }
+
+    public final long toGlobalPosition(long localPosition) {
+        float x = Float.intBitsToFloat((int)(localPosition >> 32));
+        float y = Float.intBitsToFloat((int)(localPosition & 0xFFFFFFFFL)) + this.top;
+        return (long)Float.floatToRawIntBits((float)x) << 32 | (long)Float.floatToRawIntBits((float)y) & 0xFFFFFFFFL;
+    }
+
     public final long toTextOffset(long range, boolean checkEmpty) {
         if (checkEmpty) {
             long empty = TextRangeKt.b;
@@ -35,14 +45,36 @@
         return TextRangePacking.a((int)(range >> 32) + start, (int)(range & 0xFFFFFFFFL) + start);
     }
 
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
     public final Rect applyBottomOffset(Rect offset) {
         float top = -this.top;
         return offset.i((long)Float.floatToRawIntBits((float)0.0f) << 32 | (long)Float.floatToRawIntBits((float)top) & 0xFFFFFFFFL);
     }
 
+    public final float toLocalYPosition(float globalY) {
+        return globalY - this.top;
+    }
+
+    public final long toLocalPosition(long globalPosition) {
+        float x = Float.intBitsToFloat((int)(globalPosition >> 32));
+        float y = Float.intBitsToFloat((int)(globalPosition & 0xFFFFFFFFL)) - this.top;
+        return (long)Float.floatToRawIntBits((float)x) << 32 | (long)Float.floatToRawIntBits((float)y) & 0xFFFFFFFFL;
+    }
+
     public final int lineToOffset(int index) {
         int start = this.startIndex;
         return kotlin.ranges.RangesKt.coerceIn(index, start, this.endIndex) - start;
+    }
+
+    public final int toLocalLineIndex(int globalLineIndex) {
+        return globalLineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
     }
 
     public final boolean equals(Object object) {
